Every sport data call turns its arguments into a request body on the calling thread, before it returns its Observable. For uploads this means serializing the whole list of sport records there, which can stall the UI when the list is long. A failure while building the body is also thrown out of the call instead of reaching the subscriber.

Bodies should be built only once someone subscribes, as part of the background work, and exceptions from building them should arrive in onError. Requests must stay the same, and changing the list after calling saveSportList must not change which records are uploaded.

Each method here evaluates its whole expression eagerly. In saveSportList, GsonUtil.toJson(sportBeanList) runs first, then NetworkHelper.stringBody, then uploadSport, and only the Observable that comes back is handed to ObservableUtils.ioToMainConverter(). The converter can move only the work that happens on subscription, so everything done to produce its input has already run on the caller's thread. The other methods have the same shape with NetworkHelper.mapBody, although their bodies hold only a few fields.

The cost matters most for the upload. Its input is a list of any length, and the serialized string grows with it. These methods probably get called from UI code, since the results are meant to come back on the main thread. The second effect is less obvious: if GsonUtil.toJson throws, the exception leaves saveSportList itself, and the subscriber's onError never sees it. That is inconsistent with the empty list, which the same method deliberately reports through Observable.error so that nothing is thrown.

Observable.defer fits this well. It runs its lambda once per subscription, and it sends an exception from the lambda to onError. If the defer sits upstream of ioToMainConverter(), the lambda runs wherever that converter subscribes. The name says this is an io thread, but I still have to check that the converter really applies subscribeOn and not only observeOn. If it did not, failures would still reach onError, but the serialization would stay on the subscribing thread.

I could wrap only saveSportList in a defer and leave the rest alone. That would solve the expensive case, but the class would then have two rules for when a body is built and where its failure appears. All the methods already repeat the same getApi() and converter steps, so one private function, request, can hold the sequence, and each method supplies only its service call. I type it in terms of NetResult<T>, because every public method returns an Observable of NetResult and the inference then stays close to what the present return statements rely on. RxJava's Observable is already imported, so no new import is needed.

I keep getApi() outside the defer. Creating the service on an io thread might be fine, but several subscriptions could then enter NetworkHelper.createService at the same time, and I don't know that it is safe for that. Resolving the service when the method is called keeps that step on the thread it uses today, and a failure there is still thrown directly. Only the body and the service method call move.

Deferring creates one trap. Suppose a caller passes a list of two beans to saveSportList, stores the Observable, clears the list and then subscribes. Today the JSON is already built, so the upload is {"datas":[{…},{…}]}. A plain defer would read the cleared list and send {"datas":[]}, which also slips past the isEmpty check. Taking sportBeanList.toList() before the defer keeps both beans, and the upload has the same text as today. The copy holds references only, so it is cheap next to serialization. It does not protect against fields of a bean being changed before serialization, so I say that in a comment; a deep copy would bring back much of the work I want off the calling thread.

The small calls need no such care. deleteSport("42") today builds a body from a map with id set to 42 before it returns; afterwards it builds the same body from the same map on subscription, because the captured String cannot change. In getSportList the map is still filled when the method is called, since those few puts cost almost nothing, and only NetworkHelper.mapBody(map) moves into the lambda. Nothing else holds that map, so reading it later is safe, and the query arguments stay in the same order.

Callers need no changes. I know that findSport(id) is subscribed to directly with a BaseObserver and that getSportSummary is called with the current device's MAC; both signatures and result types stay as they are. What a caller can notice is that an exception from building a body now arrives in onError, so a try block around the call no longer catches it. Subscribing twice also builds the body twice, which is harmless for these inputs. The empty list check stays ahead of everything, with its message and immediate Observable.error.

A test should check that calling saveSportList without subscribing serializes nothing, and that a bean whose serialization throws produces onError and no exception from the call. Another should clear a two-bean list between the call and the subscription and expect both beans under datas. One that records the thread during serialization would settle the open question about the converter.

@@ -3,7 +3,8 @@
  * ObservableUtils.ioToMainConverter() before returning them. Id, MAC and date arguments go into
  * small maps, which NetworkHelper.mapBody turns into bodies. Uploads are serialized with GsonUtil
  * and wrapped by hand. The companion keeps no state, and each call asks
- * NetworkHelper.createService for the service.
+ * NetworkHelper.createService for the service. Bodies are built when the returned Observable is
+ * subscribed to, not when the method is called, so a failure to build one arrives in onError.
  */
 package com.lanmenix.iot.common.api.sport
 
@@ -28,12 +29,27 @@
             return NetworkHelper.createService(SportDataApi::class.java)
         }
 
+        /**
+         * Gets the service at once but runs call only on subscription, upstream of
+         * ioToMainConverter. Body building belongs inside call: it then stays off the calling
+         * thread, and an exception from it goes to onError. Each subscription runs call again,
+         * so anything call captures must not change after the method returns.
+         */
+        private fun <T : Any> request(call: (SportDataApi) -> Observable<NetResult<T>>): Observable<NetResult<T>> {
+            val api = getApi()
+            return Observable.defer<NetResult<T>> { call(api) }.`as`(ObservableUtils.ioToMainConverter())
+        }
+
         fun findSport(id: String): Observable<NetResult<SportDetailBean>> {
-            return getApi().findSport(NetworkHelper.mapBody(HashMap<String, String>().apply { put("id", id) })).`as`(ObservableUtils.ioToMainConverter())
+            return request { api ->
+                api.findSport(NetworkHelper.mapBody(HashMap<String, String>().apply { put("id", id) }))
+            }
         }
 
         fun deleteSport(id: String): Observable<NetResult<String>> {
-            return getApi().destroySport(NetworkHelper.mapBody(HashMap<String, String>().apply { put("id", id) })).`as`(ObservableUtils.ioToMainConverter())
+            return request { api ->
+                api.destroySport(NetworkHelper.mapBody(HashMap<String, String>().apply { put("id", id) }))
+            }
         }
 
         fun saveSportList(sportBeanList: List<SportBean>): Observable<NetResult<String>> {
@@ -43,14 +59,21 @@
             if (sportBeanList.isEmpty()) {
                 return Observable.error(Exception("请求的json数据不能为空"))
             }
-            // The JSON array is wrapped under a datas key by string concatenation; for example,
-            // two beans give {"datas":[{…},{…}]}.
-            val toJson = "{\"datas\":${GsonUtil.toJson(sportBeanList)}}"
-            return getApi().uploadSport(NetworkHelper.stringBody(toJson)).`as`(ObservableUtils.ioToMainConverter())
+            // The list is copied now, so adding or removing beans after this call does not change
+            // the upload. The beans themselves are shared and are read on subscription.
+            val beans = sportBeanList.toList()
+            return request { api ->
+                // The JSON array is wrapped under a datas key by string concatenation; for example,
+                // two beans give {"datas":[{…},{…}]}.
+                val toJson = "{\"datas\":${GsonUtil.toJson(beans)}}"
+                api.uploadSport(NetworkHelper.stringBody(toJson))
+            }
         }
 
         fun getSportSummary(mac: String): Observable<NetResult<SportTotalInfoBean>> {
-            return getApi().getSportSummary(NetworkHelper.mapBody(HashMap<String, String>().apply { put("sourceMac", mac) })).`as`(ObservableUtils.ioToMainConverter())
+            return request { api ->
+                api.getSportSummary(NetworkHelper.mapBody(HashMap<String, String>().apply { put("sourceMac", mac) }))
+            }
         }
 
 
@@ -68,11 +91,15 @@
                     put("lastId",lastId)
                 }
             }
-            return getApi().getSportList(startTime,lastId,pageSize,NetworkHelper.mapBody(map)).`as`(ObservableUtils.ioToMainConverter())
+            return request { api ->
+                api.getSportList(startTime,lastId,pageSize,NetworkHelper.mapBody(map))
+            }
         }
 
         fun getSportDayReport(date:String): Observable<NetResult<SportCardBean>> {
-            return getApi().getSportDayReport( NetworkHelper.mapBody(HashMap<String,String>().apply { put("date",date) })).`as`(ObservableUtils.ioToMainConverter())
+            return request { api ->
+                api.getSportDayReport(NetworkHelper.mapBody(HashMap<String,String>().apply { put("date",date) }))
+            }
         }
 
     }
